Every surface size change is queued as its own resize for the render looper. When sizes arrive faster than that looper drains, as they can during a rotation or an animated layout, it works through each outdated size before reaching the one that counts. Sizes already superseded while waiting should be skipped, so that the canvas goes to the newest one. The last size must always be applied. Stream, preview and canvas requests must all still run, in call order, and a resize made before one of them must still take effect before it.

Today onSurfaceChanged obtains a MSG_RESIZE_CANVAS message with the width and height in arg1 and arg2 and sends it, whatever is already waiting. The client never looks at the queue, so a burst of size changes becomes an equally long burst of messages. A resize is only interesting for its final value, and the handler probably does real surface work for each one, so running the outdated ones spends render thread time on sizes nobody will see.

The obvious remedy is to call removeMessages for MSG_RESIZE_CANVAS before posting the new size, but that is too blunt. It would also remove a resize posted before a startPreview or a setCanvasSize, and that later request would then run against an older size. The link view in this program calls onSurfaceChanged and then startPreview, so that order is a real one. The header promises call order, and I want to give up only the part of it that has no value: a resize directly followed by another resize.

So I treat consecutive resizes as a run. The field resizeRun holds a tag object while the newest posted request is a resize, and it is null otherwise. The first resize of a run creates the tag, and each one carries it in obj. A following resize removes pending messages with that tag and then posts its own. Any other request goes through postRequest, which clears resizeRun, so the next resize starts a new run with a new tag. The two-argument removeMessages compares obj by identity, so earlier runs are out of its reach.

Take onSurfaceChanged(720, 1280), then (1080, 1920), then (1080, 2160) while the looper is busy. Under the present lines three messages wait and all three are handled in turn. Under the new lines the second call removes the 720 by 1280 message and the third removes the 1080 by 1920 one, so only 1080 by 2160 is left. If the looper has already taken a message, the removal finds nothing and the new size is simply posted after it.

Now take onSurfaceChanged(720, 1280), startPreview(surface), onSurfaceChanged(1080, 1920). Both versions queue three messages in that order, because startPreview ends the first run. A further onSurfaceChanged(1080, 2000) removes only the 1080 by 1920 message. The 720 by 1280 resize stays ahead of the preview start, which a removal by message code alone would not manage.

I considered keeping a single pending resize in place and having it read the latest size when it runs. That needs a flag saying one is queued, and the flag would go stale if the handler ever cleared its own queue, after which resizes would be lost. With the tag approach every call posts a message, so the last size is never dependent on an earlier message surviving. The price is that a replacing resize goes to the back of the queue, so steady resizing can delay it, but the newest one always remains queued.

The tag and the posting have to change together. Surface callbacks and canvas changes probably arrive on different threads, and without a lock a canvas message could slip in between clearing the tag and being sent. Both postRequest and onSurfaceChanged therefore do their work under postLock, which is held only while messages are removed and enqueued. In stopPreview the paused flag is still set on the calling thread before the message is posted, outside the lock, so renders still stop at once.

Canvas requests get no such treatment, although they look similar. The handler releases whichever canvas it replaces, so a canvas message removed from the queue would leave its canvas with nobody to release it. Frames are a separate matter: queueLinkFrame calls the handler directly and does not end a run, so a frame queued between two waiting resizes can be drawn at the size in force before them. That is acceptable for a frame or so, since the final size follows. The one thing to confirm in LinkRenderHandler is that its resize branch reads only arg1 and arg2, because obj is no longer null there.

A test should hold the looper, post several sizes and check that only the last is handled once it is released. It should also put a startPreview, a stopStream and a setCanvasSize between resizes and check that the earlier resize still comes first and that none of those requests is lost. A last case should let the looper drain between two sizes and see both of them applied.

@@ -1,8 +1,9 @@
 /*
  * Forwards IMediaClient calls to a LinkRenderHandler that runs on the looper of the handler given
  * to the constructor. Lifecycle, canvas and resize requests are posted as messages and run in call
- * order on that looper. queueLinkFrame and onFrameInfo call the handler directly on the caller's
- * thread.
+ * order on that looper, except that a resize still waiting when another resize directly follows it
+ * is dropped in favour of the newer one. queueLinkFrame and onFrameInfo call the handler directly
+ * on the caller's thread.
  */
 package app.render2;
 
@@ -16,21 +17,36 @@
 public class RenderMediaClient implements IMediaClient {
     public LinkRenderHandler renderHandler;
 
+    // Held while posting, so that resizeRun always matches the newest request in the queue.
+    private final Object postLock = new Object();
+    // Tag carried by resize messages that were posted back to back. Null when the newest request
+    // is not a resize.
+    private Object resizeRun;
+
     public RenderMediaClient(Handler gameMediaHandler){
         // Sharing that looper means every posted message runs on the thread behind
         // gameMediaHandler.
         renderHandler = new LinkRenderHandler(gameMediaHandler.getLooper());
     }
 
+    // Posts any request other than a resize. It ends the current run of resizes, so a size posted
+    // before this request is still applied before it.
+    private void postRequest(int what, Object payload) {
+        synchronized (postLock) {
+            resizeRun = null;
+            renderHandler.obtainMessage(what, payload).sendToTarget();
+        }
+    }
+
     public void startStream() {
         if (renderHandler != null) {
-            renderHandler.obtainMessage(LinkRenderHandler.MSG_START_STREAM).sendToTarget();
+            postRequest(LinkRenderHandler.MSG_START_STREAM, null);
         }
     }
 
     public void stopStream() {
         if (renderHandler != null) {
-            renderHandler.obtainMessage(LinkRenderHandler.MSG_STOP_STREAM).sendToTarget();
+            postRequest(LinkRenderHandler.MSG_STOP_STREAM, null);
         }
     }
 
@@ -43,7 +59,7 @@
 
     public void startPreview(Surface surface) {
         if (renderHandler != null) {
-            renderHandler.obtainMessage(LinkRenderHandler.MSG_START_PREVIEW, surface).sendToTarget();
+            postRequest(LinkRenderHandler.MSG_START_PREVIEW, surface);
         }
     }
 
@@ -52,7 +68,7 @@
             // Set at once on the calling thread, so renders stop before the queued STOP_PREVIEW
             // message is handled. The surface is released only when that message runs.
             renderHandler.paused = true;
-            renderHandler.obtainMessage(LinkRenderHandler.MSG_STOP_PREVIEW).sendToTarget();
+            postRequest(LinkRenderHandler.MSG_STOP_PREVIEW, null);
         }
 
     }
@@ -60,7 +76,8 @@
     public void setCanvasSize(DrawData canvas, DrawData canvasOriginal) {
         if (renderHandler != null) {
             // Only the first canvas is sent. The handler releases whichever canvas it replaces.
-            renderHandler.obtainMessage(LinkRenderHandler.MSG_SET_CANVAS, canvas).sendToTarget();
+            // A waiting canvas is therefore never dropped, or nothing would release it.
+            postRequest(LinkRenderHandler.MSG_SET_CANVAS, canvas);
         }
     }
 
@@ -73,8 +90,17 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         if (renderHandler != null) {
-            // Width and height travel in arg1 and arg2.
-            renderHandler.obtainMessage(LinkRenderHandler.MSG_RESIZE_CANVAS, width, height).sendToTarget();
+            synchronized (postLock) {
+                if (resizeRun != null) {
+                    // Only resizes have been posted since this run began, so any of them that is
+                    // still waiting is out of date. Resizes of earlier runs carry another tag.
+                    renderHandler.removeMessages(LinkRenderHandler.MSG_RESIZE_CANVAS, resizeRun);
+                } else {
+                    resizeRun = new Object();
+                }
+                // Width and height travel in arg1 and arg2, obj only tags the run.
+                renderHandler.obtainMessage(LinkRenderHandler.MSG_RESIZE_CANVAS, width, height, resizeRun).sendToTarget();
+            }
         }
     }
 }
